The wallet test proves only the happy path: 20 withdrawn from a balance of 50. Nothing checks that an amount above the balance is refused before the pay password is asked for, or that the server balance is left alone when that happens. The flow is also one long block. It covers setting the pay password, adding a card and waiting for the pay request, so a second wallet scenario would have to copy all of it. I want the over-balance case covered, from refusal through a later valid withdrawal on the same form, without duplicating the shared steps.

The one wallet test runs a single long path. It seeds 50, opens MoneyActivity and waits until tv_moneyAccount reads "50元". Then it sets the pay password through ChangePassActivity and InputPassActivity, opens WithDrawActivity and adds a bank card on the way. It types 20, submits, polls for the PayActivity request, confirms the password and finally reads a balance of "30" from the server. Every step is written inline.

The test's own comment says "20 is within the balance of 50, so submitting goes on to ask for the pay password". That implies the screen treats an amount above the balance differently, but no test exercises that branch. A change that let an over-balance amount reach the pay password would not be caught, nor would one that charged the server anyway. That is the gap worth closing.

To write that second scenario I need most of the first one again: the wallet showing its balance, a pay password set, and a withdrawal screen with a picked card. Copying about sixty lines would leave two versions to keep in step. So I pull those stages into static helpers next to laidOut, which is already such a helper.

moneyShowing builds the wallet and waits for a given balance text. setPayPassword goes from rl_pass_manager through the old-password step, with Accounts.PASSWORD, to the toast "密码更改成功". withdrawToNewCard taps rl_withdraw, starts the account list for a result, adds the card, hands it back with pickTheAccount and returns the withdrawal screen once tv_paymentAccount is usable. balance wraps the GET on /me/charge/balance.

The polling for the pay request needs the most care. The current condition takes the next result request off the queue on each poll and keeps it only if it targets PayActivity. For the negative case I need the same filter without waiting, so the filter becomes its own method, payAsked. It drains the queue and returns the first request aimed at PayActivity, or null once the queue is empty. waitForPayAsk then wraps it in waitFor. It only calls payAsked while nothing has been found yet, so a found request is never overwritten by a later empty poll.

I considered keeping the wait inline and writing the negative check as a waitFor that expects a timeout. That would make the test slow and depend on whatever timeout waitFor uses. Idling the main looper with shadowOf(Looper.getMainLooper()).idle(), which the job test already does after opening the filter popup, and then draining the queue is direct and quick. It rests on an assumption: the comparison against the balance probably happens on the screen itself, from the balance the wallet passed along, not after a round trip. The comment on 20 reads that way. I still have to check it against WithDrawActivity.

The pay confirmation is also shared, but the main test wants something in between. It opens PayActivity, cancels it, opens a fresh one and checks that input_pay_password is usable and masked by a PasswordTransformationMethod before typing. So the helper confirm takes an already opened PayActivity along with the request intent and the password. It types, taps dialog_button_ok and hands the result back with receiveResult. The main test keeps its cancel and masking checks and passes its second instance in. The new test passes a freshly opened one.

The main test keeps every check it had. It still checks that tv_moneyAccount, rl_money and rl_accountInfo are usable once the balance arrives. It still checks the number-only input type, the cancel that leaves the pay screen finishing, the masking, the toast "0" and the final "30". Only the inline sequences become calls. setPayPassword takes the password as a parameter and both tests pass "246810", so the typed values stay the same. The money and withdraw locals no longer need to be final, since no anonymous class in the test body captures them; the captures move into the helpers.

The new test, walletAsksNoPayPasswordForMoreThanTheBalance, seeds 50 and sets the same pay password. It reaches the withdrawal form through the helpers, types 80 and submits. With 80 over a balance of 50, payAsked must return null after the looper is idled, and the server must still report "50". Today nothing covers that input. After the change, a regression that let 80 through would leave a PayActivity request in the queue and fail the assertNull. A regression that sent the withdrawal without the password would fail the "50" check.

Then the same form takes 20. That input gives the result the main test already pins: a PayActivity request arrives, the password "246810" is confirmed, the toast "0" shows and the server balance is "30". Running it after the refusal shows that a refused amount leaves the form usable. et_moneyValues and btn_submit must still be usable, and typing a new amount replaces the old one. Without that, a screen that refuses by disabling itself for good would pass the first half.

The queue needs attention. withdrawToNewCard takes the account-list request with getNextStartedActivityForResult before it opens MyAccountActivity. So when the refused submit is checked, only requests started by that submit can be queued. If the screen starts some other activity for a result on refusal, payAsked drains it past without treating it as the pay request, and that matches the old filter.

The balance strings follow the existing check: the server returns "30" after 50 minus 20, so an untouched seed of 50 should read "50" in the same form. The test runs in its own setUp through TestEnv.setUp, so signIn(1) starts it with a fresh account.

The file's header comment describes one wallet test and says the helpers come from MoneyJobsTest and WorkJobsTest. Both statements become incomplete, so the header gains a sentence for the second wallet test and a note that the shared wallet steps are now helpers here. The one new import is assertNull, next to the other static assertions.

@@ -3,8 +3,11 @@
  * the Seen helper checks that the controls the code binds can be seen and tapped. The wallet test
  * goes through the full flow on one running set of screens: setting the pay password, adding a
  * card, picking it, and withdrawing against a seeded balance. It ends by checking the balance left
- * on the server. The other tests open each screen with the extras it reads and check its controls.
- * Helpers come from MoneyJobsTest and WorkJobsTest.
+ * on the server. A second wallet test submits an amount above the balance, checks that no pay
+ * password is asked for and that the balance on the server stays, and then withdraws an amount
+ * within it from the same form. The other tests open each screen with the extras it reads and check
+ * its controls. Helpers come from MoneyJobsTest and WorkJobsTest, and the wallet steps that both
+ * wallet tests share are helpers in this class.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -19,6 +22,7 @@
 import static com.quaralix.mobilemoko.activity.WorkJobsTest.type;
 import static com.quaralix.mobilemoko.activity.WorkJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +81,20 @@
 		});
 	}
 
-	@Test
-	public void walletIsUsedByTapsAloneFromBalanceToWithdrawal() throws Exception {
-		String user = signIn(1);
-		// Seeds 50 to the user, so withdrawing 20 below leaves the 30 that is checked at the end.
-		PaidSeed.bill(user, 50, "订单收入", 0);
+	/** Opens the wallet and runs the looper until it shows the given balance text. */
+	static MoneyActivity moneyShowing(final String balance) throws Exception {
 		final MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
 		waitFor(new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
-				return ((TextView) money.findViewById(R.id.tv_moneyAccount)).getText().toString().equals("50元");
+				return ((TextView) money.findViewById(R.id.tv_moneyAccount)).getText().toString().equals(balance);
 			}
 		});
-		// Checks the balance, the money row and the account row as seen and usable once the
-		// balance has arrived.
-		Seen.usable(money, R.id.tv_moneyAccount, R.id.rl_money, R.id.rl_accountInfo);
-
-		// the pay password first: management, then the login password stands for the old one
+		return money;
+	}
+
+	/** Sets the pay password from the wallet: management, then the login password stands for the old one. */
+	static void setPayPassword(MoneyActivity money, String password) throws Exception {
 		Seen.tap(money, R.id.rl_pass_manager);
 		ChangePassActivity manage = open(ChangePassActivity.class, next(money));
 		Seen.tap(manage, R.id.rl_changePass);
@@ -104,14 +105,16 @@
 		// The new-password fields appear only after Next, so the test waits for them to be laid
 		// out.
 		laidOut(input, R.id.input_new_password_submit);
-		type(input, R.id.input_new_password, "246810");
-		type(input, R.id.input_new_password_agin, "246810");
+		type(input, R.id.input_new_password, password);
+		type(input, R.id.input_new_password_agin, password);
 		Seen.tap(input, R.id.input_new_password_submit);
 		assertTrue(toasted("密码更改成功"));
-
-		// withdraw to a bank card added on the way
+	}
+
+	/** Opens withdrawal from the wallet, adding and picking a bank card on the way. */
+	static WithDrawActivity withdrawToNewCard(MoneyActivity money) throws Exception {
 		Seen.tap(money, R.id.rl_withdraw);
-		final WithDrawActivity withdraw = open(WithDrawActivity.class, next(money));
+		WithDrawActivity withdraw = open(WithDrawActivity.class, next(money));
 		// The account list is started for a result, and pickTheAccount hands its pick back.
 		Seen.tap(withdraw, R.id.rl_money);
 		Intent pick = shadowOf(withdraw).getNextStartedActivityForResult().intent;
@@ -130,28 +133,74 @@
 		assertTrue(toasted("添加成功"));
 		pickTheAccount(withdraw, pick);
 		Seen.usable(withdraw, R.id.tv_paymentAccount);
+		return withdraw;
+	}
+
+	/** Takes the queued result requests off the withdrawal and returns the one aimed at PayActivity, or null. */
+	static Intent payAsked(Activity withdraw) {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(withdraw).getNextStartedActivityForResult()) != null) {
+			if (started.intent.getComponent().getClassName().equals(PayActivity.class.getName())) {
+				return started.intent;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the looper until the withdrawal asks for the pay password, and returns that request. */
+	static Intent waitForPayAsk(final Activity withdraw) throws Exception {
+		final Intent[] asked = new Intent[1];
+		waitFor(new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				// A request once found is kept; later polls would find the queue empty.
+				if (asked[0] == null) {
+					asked[0] = payAsked(withdraw);
+				}
+				return asked[0] != null;
+			}
+		});
+		return asked[0];
+	}
+
+	/** Types the password on the pay screen, confirms it and hands its result back to the withdrawal. */
+	static void confirm(Activity withdraw, PayActivity pay, Intent ask, String password) throws Exception {
+		type(pay, R.id.input_pay_password, password);
+		Seen.tap(pay, R.id.dialog_button_ok);
+		shadowOf(withdraw).receiveResult(ask, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+	}
+
+	/** The user's balance as the server reports it. */
+	static String balance(String user) throws Exception {
+		return new JSONObject(send("GET", "/me/charge/balance", "{}", user)[1]).getString("balance");
+	}
+
+	@Test
+	public void walletIsUsedByTapsAloneFromBalanceToWithdrawal() throws Exception {
+		String user = signIn(1);
+		// Seeds 50 to the user, so withdrawing 20 below leaves the 30 that is checked at the end.
+		PaidSeed.bill(user, 50, "订单收入", 0);
+		MoneyActivity money = moneyShowing("50元");
+		// Checks the balance, the money row and the account row as seen and usable once the
+		// balance has arrived.
+		Seen.usable(money, R.id.tv_moneyAccount, R.id.rl_money, R.id.rl_accountInfo);
+
+		// the pay password first: management, then the login password stands for the old one
+		setPayPassword(money, "246810");
+
+		// withdraw to a bank card added on the way
+		WithDrawActivity withdraw = withdrawToNewCard(money);
 		EditText amount = (EditText) withdraw.findViewById(R.id.et_moneyValues);
 		// The amount field takes plain numbers only.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, amount.getInputType());
 		// 20 is within the balance of 50, so submitting goes on to ask for the pay password.
 		type(withdraw, R.id.et_moneyValues, "20");
 		Seen.tap(withdraw, R.id.btn_submit);
-		final Intent[] asked = new Intent[1];
-		waitFor(new TestEnv.Condition() {
-			@Override
-			public boolean holds() {
-				// Each poll takes the next result request off the queue, and only one aimed at
-				// PayActivity is kept.
-				ShadowActivity.IntentForResult started = shadowOf(withdraw).getNextStartedActivityForResult();
-				if (started != null && started.intent.getComponent().getClassName().equals(PayActivity.class.getName())) {
-					asked[0] = started.intent;
-				}
-				return asked[0] != null;
-			}
-		});
+		// Each poll takes the result requests off the queue, and only one aimed at PayActivity is
+		// kept.
+		Intent ask = waitForPayAsk(withdraw);
 
 		// the pay password screen: cancel closes it, the password typed is hidden and confirmed
-		Intent ask = asked[0];
 		PayActivity pay = open(PayActivity.class, ask);
 		// Cancel closes the password screen without a result being used.
 		Seen.tap(pay, R.id.dialog_button_cancel);
@@ -162,13 +211,42 @@
 		EditText password = (EditText) pay.findViewById(R.id.input_pay_password);
 		Seen.usable(pay, R.id.input_pay_password);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-		type(pay, R.id.input_pay_password, "246810");
-		Seen.tap(pay, R.id.dialog_button_ok);
 		// The password screen's result goes back to withdraw, which sends the withdrawal.
-		shadowOf(withdraw).receiveResult(ask, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		confirm(withdraw, pay, ask, "246810");
 		assertTrue(toasted("0"));
 		// 50 seeded minus 20 withdrawn leaves 30 on the server.
-		assertEquals("30", new JSONObject(send("GET", "/me/charge/balance", "{}", user)[1]).getString("balance"));
+		assertEquals("30", balance(user));
+	}
+
+	@Test
+	public void walletAsksNoPayPasswordForMoreThanTheBalance() throws Exception {
+		String user = signIn(1);
+		// Seeds 50 to the user, the balance that the amounts below are measured against.
+		PaidSeed.bill(user, 50, "订单收入", 0);
+		MoneyActivity money = moneyShowing("50元");
+		setPayPassword(money, "246810");
+		WithDrawActivity withdraw = withdrawToNewCard(money);
+
+		// 80 is above the balance of 50, so submitting stops before the pay password.
+		type(withdraw, R.id.et_moneyValues, "80");
+		Seen.tap(withdraw, R.id.btn_submit);
+		// Idling the main looper runs what the tap posted; no queued request may aim at
+		// PayActivity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(payAsked(withdraw));
+		// Nothing was withdrawn, so the server still holds the 50 seeded.
+		assertEquals("50", balance(user));
+
+		// The refusal leaves the form usable: 20, within the balance, goes on to the pay password
+		// and is withdrawn.
+		Seen.usable(withdraw, R.id.et_moneyValues, R.id.btn_submit);
+		type(withdraw, R.id.et_moneyValues, "20");
+		Seen.tap(withdraw, R.id.btn_submit);
+		Intent ask = waitForPayAsk(withdraw);
+		confirm(withdraw, open(PayActivity.class, ask), ask, "246810");
+		assertTrue(toasted("0"));
+		// 50 seeded minus 20 withdrawn leaves 30 on the server; the refused 80 took nothing.
+		assertEquals("30", balance(user));
 	}
 
 	@Test
